Filter and wrap settings are unreliable once a GlTexture is in use. Switching uploaded content to a mip map filter never builds the mip levels, so the texture samples black. External textures are sent mip map filters and repeat modes that their target rejects, which leaves GL errors behind. Both setFilter and the first bindTexture of an unloaded texture can replace another texture on the active unit. Settings should take effect on live content, external textures should get the nearest supported mode, and other bindings should survive. After setFilter or mip map generation, the texture previously bound on the active unit is bound again.

The filter and wrap mode live in two private fields, minFilter and wrap, and applyParameters sends them to GL as they are. Only the magnification filter is derived, because GL accepts nothing but GL_NEAREST and GL_LINEAR there. This works for a plain 2D texture whose filter is chosen before its content is uploaded and which is the only texture in play. Outside that case I find three separate problems, and all of them come from how these settings reach the GPU.

The first is about timing. generateMipmaps builds levels only if minFilter is a mip map filter at the moment it is called, and GlFrameBufferTexture calls it, presumably after its content changes. setFilter itself only binds the texture and applies the parameters. If the content went up under GL_LINEAR and someone then selects GL_LINEAR_MIPMAP_LINEAR, nothing creates the missing levels. GL treats such a texture as incomplete, and its sampler returns black until something calls generateMipmaps again.

The second is about the target. A GL_TEXTURE_EXTERNAL_OES texture has a single level and accepts only GL_NEAREST or GL_LINEAR as filter and GL_CLAMP_TO_EDGE as wrap. Today applyParameters passes any minFilter and wrap straight through, and generateMipmaps would even call glGenerateMipmap on that target. GL answers with GL_INVALID_ENUM and keeps the old state. The picture may survive, but the error stays queued and surfaces at whatever unrelated call checks glGetError next.

The third is about bindings. setFilter and generateMipmaps call glBindTexture on whatever unit is active and leave the texture there. bindTexture has a related ordering problem: it calls loadTexture before glActiveTexture(unit), so any binding done by the load lands on the unit that was active before. In a program with two samplers, that is typically the unit that the previous texture has just been bound to.

A concrete case for the last point: texture A has name 3 and is bound to GL_TEXTURE0, then B, which is not ready yet, is bound to GL_TEXTURE1. Under the present order, B's load runs while GL_TEXTURE0 is active, and the load almost certainly binds B in order to upload it. If B gets name 5, unit 0 now holds 5 instead of 3, and unit 1 holds 5 as well, so both samplers read B for that draw. With the unit activated first, the load touches unit 1 only, and unit 0 still holds 3.

For bindTexture I therefore activate the unit before the readiness check. A load may also render or switch units itself, since subclasses override loadTexture, so the unit is activated once more after loading. That second call happens only on the loading path, and a texture that is already ready still costs one glActiveTexture call, as it does now.

For setFilter and generateMipmaps I want a small private helper that queries the current binding of the target, binds this texture, does the work and puts the earlier texture back. The alternative of reserving a scratch texture unit looks cheaper, but it needs a unit that no program uses, and nothing here guarantees one. Deferring the parameters to the next bindTexture would avoid the bind entirely, but subclasses may override bindTexture without calling the base version, and those would then silently ignore the new settings.

Restoring is also the gentlest option for code that uploads. If a subclass has already bound its own texture and then calls setFilter before specifying the image, the earlier binding is this same texture, so it stays bound and the helper issues no extra glBindTexture at all. The only code that notices a difference is code that relied on setFilter or generateMipmaps alone to leave the texture bound. I consider that accidental, but a search of the subclasses for such a pattern is still worthwhile.

The mip level fix belongs in setFilter, because that is where the need arises. I remember whether the old filter read mip levels, store the new values, and build the levels if the new filter reads them, the old one did not, and isReady() reports content on the GPU. I prefer this comparison to a flag saying that levels exist. Such a flag goes stale when content is replaced while a plain filter is set, because generateMipmaps does nothing in that phase. With the comparison, going from a mip map filter to GL_LINEAR and back rebuilds the levels from the current content.

Take an uploaded 2D texture with GL_LINEAR that receives setFilter(GL_LINEAR_MIPMAP_LINEAR, GL_CLAMP_TO_EDGE). The present lines set the minification filter to GL_LINEAR_MIPMAP_LINEAR with only level 0 present, so it samples black. The new lines call glGenerateMipmap first and then set the same parameters, so it samples correctly. When content is not ready, no levels are built at that moment, and the later upload remains responsible for calling generateMipmaps.

For external textures I reduce the values only when they are sent, and keep what the caller asked for in the fields. The minification filter becomes the same base filter that magnification already uses, so GL_LINEAR_MIPMAP_NEAREST turns into GL_LINEAR and GL_NEAREST_MIPMAP_LINEAR into GL_NEAREST, while the wrap becomes GL_CLAMP_TO_EDGE. An external texture given GL_LINEAR_MIPMAP_LINEAR and GL_REPEAT today produces rejected calls; afterwards it receives GL_LINEAR and GL_CLAMP_TO_EDGE, both valid. Throwing an exception would be stricter, but it would break callers that set one filter on every texture regardless of its kind.

Because two places now need to know whether a filter reads mip levels, and two parameters need the base filter, I move both decisions into small private functions in the companion. The mapping itself does not change: a plain 2D texture gets the same minification, magnification and wrap values as before. ImageStickerLayer calls setBehave(9729, 33071), which is GL_LINEAR with GL_CLAMP_TO_EDGE, and it keeps exactly those parameters.

There is a cost to consider, since glGetIntegerv can be slow on some drivers. It is now called once for every setFilter on an allocated texture and once for every actual mip map build. Next to glGenerateMipmap that is minor, and setFilter is not something that needs to run many times per frame. I leave the requirement that setFilter runs on the GL thread for an allocated texture as it is, because it still makes GL calls immediately.

Tests need a real or recording GL to be meaningful. They should pin down that switching a ready 2D texture from GL_LINEAR to a mip map filter generates levels exactly once, and that moving between two mip map filters generates none. They should check that an external texture never receives a mip map filter or GL_REPEAT. Finally, they should bind one texture to unit 0, load a second one through bindTexture on unit 1, call setFilter on a third, and verify that each unit still holds the texture it was given.

@@ -20,6 +20,10 @@
   private var minFilter = GLES20.GL_LINEAR
   private var wrap = GLES20.GL_CLAMP_TO_EDGE
   private var uploaded = false
+
+  /** True when the filter reads mip levels; external textures have only one level and never do. */
+  private val readsMipmaps: Boolean
+    get() = !isExternalTexture() && isMipmapFilter(minFilter)
 
   /** The sampler kind of this texture (GL_TEXTURE_2D or GL_TEXTURE_EXTERNAL_OES), which picks the program variant. */
   val textureType: Int
@@ -46,22 +50,43 @@
     applyParameters()
   }
 
+  /**
+   * Sends the filter and wrap mode to the bound texture. External textures accept neither mip map
+   * filters nor repeating, so they get the nearest mode that their target supports.
+   */
   private fun applyParameters() {
-    val magFilter = when (minFilter) {
-      GLES20.GL_NEAREST, GLES20.GL_NEAREST_MIPMAP_NEAREST, GLES20.GL_NEAREST_MIPMAP_LINEAR -> GLES20.GL_NEAREST
-      else -> GLES20.GL_LINEAR
-    }
-    GLES20.glTexParameteri(glTarget, GLES20.GL_TEXTURE_MIN_FILTER, minFilter)
+    val external = isExternalTexture()
+    val magFilter = baseFilterOf(minFilter)
+    val supportedMinFilter = if (external) magFilter else minFilter
+    val supportedWrap = if (external) GLES20.GL_CLAMP_TO_EDGE else wrap
+    GLES20.glTexParameteri(glTarget, GLES20.GL_TEXTURE_MIN_FILTER, supportedMinFilter)
     GLES20.glTexParameteri(glTarget, GLES20.GL_TEXTURE_MAG_FILTER, magFilter)
-    GLES20.glTexParameteri(glTarget, GLES20.GL_TEXTURE_WRAP_S, wrap)
-    GLES20.glTexParameteri(glTarget, GLES20.GL_TEXTURE_WRAP_T, wrap)
-  }
-
-  /** Builds the mip maps of the content when the filter reads them. */
+    GLES20.glTexParameteri(glTarget, GLES20.GL_TEXTURE_WRAP_S, supportedWrap)
+    GLES20.glTexParameteri(glTarget, GLES20.GL_TEXTURE_WRAP_T, supportedWrap)
+  }
+
+  /** Runs [block] with this texture bound, then gives the active unit its earlier texture back. */
+  private inline fun whileBound(block: () -> Unit) {
+    val bindingName = if (isExternalTexture()) {
+      GLES11Ext.GL_TEXTURE_BINDING_EXTERNAL_OES
+    } else {
+      GLES20.GL_TEXTURE_BINDING_2D
+    }
+    val previous = IntArray(1)
+    GLES20.glGetIntegerv(bindingName, previous, 0)
+    val rebind = previous[0] != glTextureId
+    if (rebind) GLES20.glBindTexture(glTarget, glTextureId)
+    block()
+    if (rebind) GLES20.glBindTexture(glTarget, previous[0])
+  }
+
+  /**
+   * Builds the mip maps of the content when the filter reads them. The texture that was bound on the
+   * active unit is bound there again afterwards.
+   */
   protected fun generateMipmaps() {
-    if (minFilter != GLES20.GL_NEAREST && minFilter != GLES20.GL_LINEAR) {
-      GLES20.glBindTexture(glTarget, glTextureId)
-      GLES20.glGenerateMipmap(glTarget)
+    if (readsMipmaps) {
+      whileBound { GLES20.glGenerateMipmap(glTarget) }
     }
   }
 
@@ -90,20 +115,33 @@
 
   /** Binds this texture on texture [unit] (GL_TEXTURE0 + n) to the sampler uniform at [location]. */
   open fun bindTexture(location: Int, unit: Int) {
-    if (!isReady()) loadTexture()
+    // The unit is active before loading, so that the load does not replace the texture of another unit.
     GLES20.glActiveTexture(unit)
+    if (!isReady()) {
+      loadTexture()
+      // Loading may have made another unit active.
+      GLES20.glActiveTexture(unit)
+    }
     GLES20.glBindTexture(glTarget, glTextureId)
     GLES20.glUniform1i(location, unit - GLES20.GL_TEXTURE0)
   }
 
-  /** Sets the filter (mip map filters apply when minifying) and the wrap mode. */
+  /**
+   * Sets the filter (mip map filters apply when minifying) and the wrap mode. Content that is already
+   * on the GPU gets its mip maps when the new filter starts to read them. The texture that was bound
+   * on the active unit is bound there again afterwards.
+   */
   @JvmOverloads
   fun setFilter(filter: Int, wrap: Int = GLES20.GL_CLAMP_TO_EDGE) {
+    val hadMipmaps = readsMipmaps
     minFilter = filter
     this.wrap = wrap
     if (glTextureId != 0) {
-      GLES20.glBindTexture(glTarget, glTextureId)
-      applyParameters()
+      whileBound {
+        // Without its mip levels the texture would be incomplete and sample black.
+        if (readsMipmaps && !hadMipmaps && isReady()) GLES20.glGenerateMipmap(glTarget)
+        applyParameters()
+      }
     }
   }
 
@@ -132,6 +170,15 @@
     const val FALLBACK_MAX_TEXTURE_SIZE = 4096
 
     private var cachedMaxSize = 0
+
+    /** True when [filter] reads the mip levels below the full size. */
+    private fun isMipmapFilter(filter: Int) = filter != GLES20.GL_NEAREST && filter != GLES20.GL_LINEAR
+
+    /** The part of [filter] that works without mip levels, which is all that magnifying allows. */
+    private fun baseFilterOf(filter: Int) = when (filter) {
+      GLES20.GL_NEAREST, GLES20.GL_NEAREST_MIPMAP_NEAREST, GLES20.GL_NEAREST_MIPMAP_LINEAR -> GLES20.GL_NEAREST
+      else -> GLES20.GL_LINEAR
+    }
 
     /** The largest texture side the GL allows; [FALLBACK_MAX_TEXTURE_SIZE] when GL reports none. */
     @JvmStatic
